The province/city/district parser appends to its shared lists every time it runs. Parsing a second time duplicates every province. A parse that stops partway leaves the earlier provinces of that input added to the lists, and it can leave the three lists out of step with one another. The province and city screens look entries up by index, so both problems lead straight to wrong rows or out-of-range lookups.

A parse should replace what the lists held before. If it fails, it should leave them exactly as they were. Callers that care should be able to tell whether new data was loaded.

Today parseJson walks the province array and writes straight into the static provinceBeanList, cityList and districtList. It adds the province name as soon as it reads it, then builds that province's cities and districts, then appends those. Nothing ever clears the lists, so the header comment's own warning holds: a second call duplicates every entry. One screen guards against that by parsing only when provinceBeanList is empty. That guard is a workaround in the caller, not a property of the parser.

The second weakness is partial failure. If the third province lacks a "name", getString throws a JSONException. The catch block prints it, but the first two provinces of that input are already in all three lists. A province whose "city" array is missing is worse. It is added to provinceBeanList first, and then optJSONArray returns null and the loop dereferences it. That exception escapes and leaves provinceBeanList one entry longer than cityList and districtList. Since SetEara2Activity reads cityList by the position the user picked in the province list, any such mismatch shifts or breaks the lookup.

The remedy I want is to collect everything into local lists first. Only once the whole array has been read do I copy the locals into the shared lists, clearing each one before adding. I considered reassigning the static fields to the new lists instead. That also works for code that reads the fields every time, but something may hold on to the list objects themselves. Clearing and refilling the existing lists keeps their identity and changes only their contents. The working fields cities, districts and district stay as they are. They are still assigned per province and per city, and their comment already says they hold only the last ones built.

To let callers tell a fresh load from a failed one, parseJson returns a boolean: true when the lists were replaced, false when a JSONException stopped the parse. Going from void to boolean is source-compatible. SetEaraActivity calls it as a bare statement and keeps compiling. The exception handling otherwise stays the same: the JSONException is still printed, and anything else, such as the null city array, still propagates. Because the copy happens after the loop, a propagating exception now also leaves the shared lists untouched.

Take the header's example, [{"name":"P","city":[{"name":"C","area":["A","B"]}]}], parsed twice. Today provinceBeanList becomes ["P","P"] and cityList [["C"],["C"]]. After the change it is ["P"] and [["C"]], and the second call returns true. Now take [{"name":"P","city":[]},{"city":[]}] on lists that already hold ["X"]. Today the result is ["X","P"] with cityList [xs,[]] and no indication of failure. After the change provinceBeanList is still ["X"], cityList still holds only X's cities, and the call returns false.

One edge case changes on purpose. Parsing "[]" used to leave the lists as they were. Now it empties them and returns true, because an empty but valid document really does describe no provinces. The screen that parses only when the list is empty behaves as before. The header comment has to be rewritten, since "each call appends" and "parsing twice duplicates" stop being true. The inline remark about provinceBeanList growing ahead of the others also goes, because the shared lists are no longer touched mid-parse.

A test should pin down three things. First, a double parse of the same document leaves one entry per province and keeps the three lists equal in length. Second, a document failing on a later province leaves previously parsed contents identical and returns false. Third, a document with a null "city" array still throws but leaves the lists unchanged. It should also check that the list objects are the same instances before and after a parse.

@@ -2,8 +2,10 @@
  * Parses a JSON array of provinces, each with a "name" and a "city" array whose objects carry a
  * "name" and an "area" string array, into three static lists that share one index per province.
  * For example, [{"name":"P","city":[{"name":"C","area":["A","B"]}]}] yields provinceBeanList
- * ["P"], cityList [["C"]] and districtList [[["A","B"]]]. Each call appends to these lists, so
- * parsing twice duplicates every entry.
+ * ["P"], cityList [["C"]] and districtList [[["A","B"]]]. Each call replaces what the lists held
+ * before, so parsing twice leaves one entry per province. The lists themselves are kept and only
+ * their contents change; they are filled only once the whole array has been read, so a parse
+ * that fails partway leaves all three exactly as they were.
  */
 package com.eltalio.app.mtakeout.utils;
 
@@ -25,15 +27,25 @@
     public static  ArrayList<String> district;
     public static ArrayList<String> provinceBeanList=new ArrayList<>();
     public static    ArrayList<List<String>> cityList=new ArrayList<>();
-    public static void parseJson(String json){
+    /**
+     * Parses json and, only if the whole array could be read, replaces the contents of
+     * provinceBeanList, cityList and districtList with the result.
+     *
+     * @return true if the lists were replaced, false if a JSONException stopped the parse and the
+     * lists were left as they were
+     */
+    public static boolean parseJson(String json){
+        // Results are collected here first and copied into the shared lists only after the whole
+        // array has been read, so callers never see a half-filled or mismatched set of lists.
+        ArrayList<String> parsedProvinces = new ArrayList<>();
+        ArrayList<List<String>> parsedCities = new ArrayList<>();
+        ArrayList<List<List<String>>> parsedDistricts = new ArrayList<>();
         try {
             JSONArray dictionaryJson = new JSONArray(json);
             for(int i =0;i<dictionaryJson.length();i++){
                 JSONObject dictionaryJsonJSONObject = dictionaryJson.optJSONObject(i);
                 String province = dictionaryJsonJSONObject.getString("name");//省份
-                // The province is added before its cities are read, so a JSONException partway
-                // through leaves provinceBeanList one entry longer than cityList and districtList.
-                provinceBeanList.add(province);
+                parsedProvinces.add(province);
                 JSONArray citiesJsonArray = dictionaryJsonJSONObject.optJSONArray("city");
                  // Fresh lists per province keep each entry of cityList and districtList
                  // independent of the others.
@@ -52,11 +64,19 @@
                     // Index j of districts lines up with index j of cities for the same province.
                     districts.add(district);
                 }
-                districtList.add(districts);
-                cityList.add(cities);
+                parsedDistricts.add(districts);
+                parsedCities.add(cities);
             }
+            provinceBeanList.clear();
+            provinceBeanList.addAll(parsedProvinces);
+            cityList.clear();
+            cityList.addAll(parsedCities);
+            districtList.clear();
+            districtList.addAll(parsedDistricts);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
